Photos picked in the select-picture screens go through `compressImage` before they are used. Today that method decodes the whole file at full resolution, which can exhaust memory on large camera photos. It also writes the JPEG without the original EXIF data, so a photo the camera stored sideways, with its turn recorded only in EXIF, comes out sideways.

The compressed file should come out upright, and its longer side should be capped at a sensible size. Decoding should never need the full-size pixels in memory. The returned path, the cache file name, the JPEG quality and the fallback to the original path on failure should stay as they are.

`compressImage` takes the file's base name and builds a cache path that ends in ".jpg". It then decodes the source with a plain `BitmapFactory.decodeFile(filePath)`, compresses the result as JPEG at quality 20 into a byte buffer and writes that buffer to the cache path. If decoding yields null, or the write throws, it returns the original path. The decode has no options at all. A 4000x3000 photo is therefore held as a 4000x3000 ARGB_8888 bitmap, about 48 MB, and only afterwards squeezed into a small file. The output keeps the full 4000x3000 pixel size as well, so the only saving comes from the low quality.

The second problem is orientation. Many cameras store a portrait shot as landscape pixels and record the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes no EXIF at all. So the new file loses the turn, and anything that shows or uploads it sees the picture lying on its side. Both callers pass the first selected path and use the returned path, so whatever this method writes is what the rest of the app gets.

The file already has most of the pieces. `resizeBitmap(source, maxResolution, MAX_RESOLUTION, fromdegree)` scales a bitmap to fit a width and a height limit and rotates it by 90, 180 or 270 degrees through a single matrix. When neither is needed it hands back the same object. What is missing is a sampled decode in front of it and a way to read the EXIF turn. I plan to add a private constant, `COMPRESS_MAX_SIDE = 1280`, for the longest side of the output. I pass it as both limits to `resizeBitmap`. With equal limits, the swap that `resizeBitmap` does at 90 and 270 degrees has no effect, and the rule is just "longer side at most 1280".

I considered reusing the approach of `revitionImageSize(String)`, but it does not fit. It reopens streams, uses a hard 1000-pixel bound per side, and picks the sample size so that both halved sides land at or below that bound. Sampling alone then often undershoots well below the limit: 2100 pixels would drop to 525. It also returns a null bitmap on failure, while `compressImage` has to fall back to a path. I would rather not change that method's results for its own callers. So I add a small helper, `calculateInSampleSize(width, height, maxSide)`. It returns the largest power of two that still leaves the longer side at or above `maxSide`. The decoder removes most of the pixels cheaply, and `resizeBitmap` then does the exact, smooth scale to the limit. Sides already at or below the limit give 1.

For the orientation I add `readPictureDegree(path)` built on `android.media.ExifInterface`, part of the platform, so only a new import is needed. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The constructor can throw `IOException`. I catch it, print it the way the rest of the file does, and return 0, so a file without readable EXIF just keeps its pixels as they are. Mirrored orientations are treated as 0. `resizeBitmap` cannot flip, and a mirrored selfie left mirrored is far less wrong than one turned the wrong way.

The new flow in `compressImage` runs in four steps. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image and the original path comes back, as today. Next it sets `inSampleSize` from the helper, clears `inJustDecodeBounds` and decodes again. A null result still falls back to the original path. Then it reads the degree and calls `resizeBitmap` with the limit and the degree. Finally it compresses and writes exactly as before. The cache file name, the ".jpg" suffix and the quality 20 stay unchanged.

`resizeBitmap` declares `throws OutOfMemoryError`, and `createBitmap` with a matrix does need a second allocation. I catch that error around the call and fall back to writing the sampled bitmap as it is. A small, possibly unrotated file is still better than a crash in the picker, and the sampled bitmap is already much smaller than the full-size decode used today.

Memory also has to be handed back. Neither bitmap ever leaves the method, so I recycle them. The source is recycled only when `resizeBitmap` returned a different object, because for an image that needs no scale and no turn it returns `source` itself. The output is recycled right after `compress` has filled the byte buffer, before the file write, which needs only the bytes.

Take a 4000x3000 JPEG whose EXIF says rotate 90. Today it is decoded at 4000x3000 and written at 4000x3000, lying on its side. With the new code the longer side is 4000. 4000/2 = 2000 is still at or above 1280, but 4000/4 = 1000 is not, so the sample size is 2 and the decode is 2000x1500. `resizeBitmap` sees a width of 2000 over 1280 with width greater than height. It scales to 1280 wide and (int)(1500 × 0.64) = 960 high, then rotates by 90, so the file is written at 960x1280, upright.

Take an 800x600 image without EXIF. The helper returns 1 because 800/2 = 400 is below 1280. The degree is 0, and `resizeBitmap` finds no side over the limit, so it returns the same bitmap. That bitmap is recycled only once, after compressing. The written file is 800x600 at quality 20, the same as today. Small images without an EXIF turn therefore see no change at all.

A 2560x1440 image gives a sample size of 2, because 2560/2 = 1280 meets the limit and 2560/4 = 640 does not. The decode is 1280x720, exactly within the limit, so `resizeBitmap` again returns the source unchanged. A PNG source still ends up as a ".jpg" in the cache, as it does now, and its EXIF read simply yields 0. The header comment of the class says the methods do not call one another. That stops being true, so I reword it to describe the new `compressImage` and its use of `resizeBitmap` and the two helpers. I also note the size cap in the method's doc comment.

A test should pin down several things. A rotate-90 4000x3000 source must produce a 960x1280 file at the returned cache path. An 800x600 source must keep its size. A path that is not an image must be returned unchanged. `calculateInSampleSize` should give 1 for sides at or below the limit, 2 for 2560 and for 4000, and 4 for 5120 and for 8000. For example, with 8000, 8000/4 = 2000 still meets 1280 while 8000/8 = 1000 does not. The EXIF helper should give 0 for a file whose EXIF cannot be read or that has no orientation tag.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn files, raw resources and views into Bitmaps and shrink them.
  * revitionImageSize limits decoded size by power-of-two sampling. resizeBitmap scales an existing
- * bitmap to fit width and height limits and can rotate it. compressImage re-encodes a file as a
- * low-quality JPEG in the app cache. The methods do not call one another, except for the thin
+ * bitmap to fit width and height limits and can rotate it. compressImage decodes a file at a
+ * reduced size, turns it upright by its EXIF orientation, fits it within COMPRESS_MAX_SIDE and
+ * re-encodes it as a low-quality JPEG in the app cache. Apart from compressImage, which uses
+ * resizeBitmap and two private helpers, the methods do not call one another, except for the thin
  * overloads that delegate.
  */
 package com.solrelio.ecsp.uibase.util;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.BufferedInputStream;
@@ -30,6 +33,9 @@
     public static List<String> drr = new ArrayList<>();
     public static int max;
     public static boolean act_bool = true;
+
+    // Longest side, in pixels, of the image that compressImage writes.
+    private static final int COMPRESS_MAX_SIDE = 1280;
 
     /**
      * 作用:通过路径获取图片，并按比例压缩
@@ -77,6 +83,21 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+     * at or above maxSide. Sides already at or below maxSide give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Sampling stops one step early so resizeBitmap can scale down to the exact limit
+        // instead of the decoder overshooting far below it.
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -177,21 +198,52 @@
 
     /**
      * 图片压缩
+     * The written image is turned upright by its EXIF orientation and its longer side is at most
+     * COMPRESS_MAX_SIDE; smaller images keep their size.
      */
     public static String compressImage(Context context, String filePath) {
         String fileName = FileUtil.getFileNameNoSuffix(filePath);
         // Output goes to the cache dir under the source's base name plus .jpg, so sources with the
         // same base name write to one file.
         String newFilePath = context.getApplicationContext().getCacheDir() + "/" + fileName + ".jpg";
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so a large photo costs no pixel memory yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
         // An undecodable path makes the method return the original path untouched.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return filePath;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                COMPRESS_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
 
+        // Cameras often store photos sideways with the turn recorded only in EXIF, which
+        // Bitmap.compress does not write. resizeBitmap applies the turn and fits the result
+        // inside COMPRESS_MAX_SIDE in one step.
+        int degree = readPictureDegree(filePath);
+        Bitmap output;
+        try {
+            output = resizeBitmap(bitmap, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE, degree);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the sampled one is written as it is.
+            e.printStackTrace();
+            output = bitmap;
+        }
+        // resizeBitmap hands back the source itself when nothing had to change.
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 20 of 100 gives up much detail to get a small file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        output.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        // The bitmap never leaves this method, so its pixels can be freed before the write.
+        output.recycle();
         try {
             FileOutputStream fos = new FileOutputStream(newFilePath);
             fos.write(baos.toByteArray());
@@ -250,4 +302,32 @@
         return bmp;
     }
 
+    /**
+     * 读取图片的 EXIF 旋转角度
+     *
+     * @param path 图片路径
+     * @return 90, 180 or 270 for a rotated picture, otherwise 0
+     */
+    private static int readPictureDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, unknown and mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
